Asking whether a participant may be sending video gives "definitely not" for everyone until a forwarding list has been received, even though nothing is known yet. It also answers "maybe" when forwarding is capped at zero streams, where no video can be forwarded at all. Both answers should match the documented promise.

The documented promise of `isVideoPossiblyEnabled` is that true means the participant may be sending video and false means the participant is definitely not. The string overload only runs `Map.find` over `videoParticipants` with an exact id match. When `videoParticipants` is still null, nothing matches and the answer is false. A null list means no forwarding list has arrived yet, so there is no basis for ruling anyone out. The method can be called before the user is in the conference, which is exactly when the list is still unset. That makes the false answer the common case and a wrong one. The opposite problem happens when `maxVideoForwarding` is 0. Then no stream can be forwarded, yet a leftover list entry still yields true.

I want to fix this inside the string overload, so the `Participant` overload inherits it. I will read the cap through `getMaxVideoForwarding()` rather than the raw field. That way an unset cap falls back to the default of 4 and does not count as zero. I check the cap first because it settles the answer no matter what the list says. After that, a null list means "unknown" and returns true. Only a real list goes to the existing exact-match search. I could have used `getVideoParticipants()`, but it hides the null case behind an empty list. An empty list from the server really does mean nobody is forwarded, so I must read the field directly to tell the two apart.

Here are two examples. On a fresh instance with nothing set, `isVideoPossiblyEnabled("a")` gives false today and true afterwards. With the cap set to 0 and the list `["a"]`, it gives true today and false afterwards. With the cap unset and the list `["a"]`, asking about "a" stays true and asking about "b" stays false. An explicitly empty list still gives false. A participant with a null id is mapped to "" and can still get true while the list is unset, which fits "possibly". The null-entry skipping in the search stays as it is.

The Javadoc on the `Participant` overload has to describe both cases, so callers know a true before the first list arrives means "unknown". Tests should cover the unset list, a cap of zero with a non-empty list, an explicitly empty list, and a normal hit and miss.

@@ -60,6 +60,10 @@
      * This API can be called even if the user is not yet in the conference.
      *
      * @param participant the participant that you want to check
+     * <p>
+     * While no forwarding list has been received yet, every participant may be sending video. When forwarding
+     * is capped at zero streams, no participant can be.
+     *
      * @return true if the participant may be participating, false if the participant is definitely not participating
      */
     public boolean isVideoPossiblyEnabled(final Participant participant) {
@@ -67,6 +71,16 @@
     }
 
     public boolean isVideoPossiblyEnabled(final String id) {
+        // With forwarding capped at zero streams, nobody can be sending video whatever the list says.
+        if (0 == getMaxVideoForwarding()) {
+            return false;
+        }
+
+        // A null list means no forwarding list was received yet, so nobody can be ruled out.
+        if (null == videoParticipants) {
+            return true;
+        }
+
         // Matches on exact id and skips null entries in the list.
         return Map.find(videoParticipants, videoParticipant -> videoParticipant != null && videoParticipant.equals(id)) != null;
     }
